The first-scan progress event gives raw counters, and -1 stands for "does not apply". Every consumer, such as the progress dialog, has to know which counters matter for each stage. Each one also has to guard against the -1 sentinel and against a zero total, and do its own division to show a bar or a percentage. That logic is easy to get wrong, with integer division, division by zero or current past total. It would also be repeated by each listener.

The event should answer these questions itself. Does it carry account or address progress? What share of the stage is done, and what whole percent does that make for the current stage? The "not applicable" value should be something callers can compare against by name instead of a bare -1.

Today OnFirstScanStatusChanged is a plain value holder. Its four constructors each fix a FirstScanStatus stage and fill the counters. The scan-start constructor sets all four to -1. The one-int constructor sets the account total and current account 0, with the address counters at -1. The four-argument constructor carries coin name, label, current account and total, and again sets the address counters to -1. The two-int constructor sets address current and total and resets the account counters to -1. The file header states the rule that -1 marks a value that does not apply, but nothing in code gives that value a name, and nothing turns the counters into a figure a UI can draw.

I know the main activity checks for this subclass with instanceof and hands the event to the progress dialog's updateFirstScanStatus. The scan manager implementation publishes it with the no-argument, one-int and two-int constructors. So the dialog, and any future listener, probably has to work out on its own which pair of counters belongs to the stage, skip the -1 cases and divide. The stage-to-counter mapping is defined by the constructors in this class, so it belongs here too. Having consumers re-derive it spreads knowledge of a detail that only this class controls.

The concrete hazards are easy to show. For new OnFirstScanStatusChanged(5, 20), a consumer doing mCurrentAddress * 100 / mNumberOfAddress gets 25. But one doing mCurrentAddress / mNumberOfAddress in int arithmetic gets 0 for every value below the total. For new OnFirstScanStatusChanged(0), reporting that zero accounts were found, an integer division throws ArithmeticException and a float division yields NaN. For the scan-start event, both totals are -1, and dividing -1 by -1 gives a cheerful 100%.

I want the event to expose the answers. First, a public constant for the sentinel, equal to -1, so callers can write a named comparison. The constructors should use it too, so the rule lives in one spot. The header comment stays true because the value is still -1. I will extend that comment to mention the name and the new queries.

Second, two predicates: one says whether account counters apply and one says whether address counters apply. I define "apply" as a total greater than zero and a current value of zero or more. Using the total alone would let a zero total through, and that is exactly the division hazard. Using only a comparison against the sentinel would accept other negative values that no constructor produces today but that a caller of the public constructors could still pass.

Third, fractional progress for each pair, from 0.0 to 1.0, or the sentinel value as a float when the pair does not apply. I clamp: a current at or below zero gives 0 and a current at or above the total gives 1. The four-argument constructor takes "the current account index", and I cannot tell from this class whether callers count it from 0 or from 1. Clamping keeps a one-based final index from reporting more than 100%. I deliberately do not add or subtract one. The event reports the ratio of the numbers it was given, and guessing at indexing would change meaning.

Fourth, a stage-level whole percent. It switches on mStatus: ACCOUNT_SCAN_READY and ACCOUNT_SCANNING use the account fraction, ADDRESS_SCANNING uses the address fraction, and anything else, including SCAN_START, returns the sentinel. If the chosen fraction is negative, meaning the counters do not apply, the percent is also the sentinel. Otherwise it is Math.round of the fraction times 100.

I considered a simpler rule that ignores mStatus: use the address counters when they apply, otherwise the account counters. The constructors currently make the two approaches agree, because no constructor fills both pairs. But keying on the stage states the intent directly. It also keeps the dialog's percentage tied to the stage it is labelled with, even if a later constructor fills both pairs. A stage that gets added to FirstScanStatus later falls into the default branch and reports "not applicable" rather than a wrong number.

I also considered making the percent a stored field computed in each constructor. That would add another public final field, which every constructor would have to set, for a value that derives entirely from the existing ones. A method keeps the stored shape of the event exactly as it is. All public fields keep their names, types and values, so the instanceof check, the updateFirstScanStatus call and the three publishProgress calls compile and behave as before.

Worked examples under the new code follow. The event from new OnFirstScanStatusChanged(3) has account 0 of 3. The account predicate is true and the address predicate false. The account fraction is 0.0, the address fraction is -1, and the percent is 0. The event from the four-argument constructor with current 2 and total 4 gives an account fraction of 0.5 and a percent of 50. The event (5, 20) gives an address fraction of 0.25 and a percent of 25. The account fraction stays -1 there, because that constructor resets the account counters.

The awkward cases are handled too. new OnFirstScanStatusChanged(0) now reports that no account progress applies, and the percent is -1 with no exception or NaN. The no-argument event returns -1 from every progress query and false from both predicates. An address event with current 25 and total 20 clamps to 1.0 and 100%. A current of -1 with a positive total fails the predicate, so it reads as not applicable rather than as 0.

The fraction helper is private and static inside the nested class. It runs only after a predicate has confirmed a positive total, so it never divides by zero. Its clamps still stand on their own for safety. Math.round on a float returns an int, which matches the int counters. The code only needs java.lang, so no new import is required.

A test should pin down several things. The percent for each constructor: -1 for scan start, 0 for (3), 50 for the four-argument case with 2 of 4, 25 for (5, 20). The sentinel result for a zero total. Clamping at both ends. That the constant equals -1 and the constructors still store -1 in the fields, so that existing consumers comparing against the literal keep working. Finally, the inherited mScanStatus should still be FIRST_ACCOUNT_SCANNING for every constructor, since the coarse status is untouched.

@@ -2,7 +2,9 @@
  * Declares a background account scanner and the event objects that report its progress. ScanStatus
  * gives coarse phases, while OnFirstScanStatusChanged always reports FIRST_ACCOUNT_SCANNING as its
  * coarse status and adds a finer FirstScanStatus with counters. In those counters, -1 marks a
- * value that does not apply to that stage. Callers start a scan with a wallet manager and two
+ * value that does not apply to that stage; OnFirstScanStatusChanged.NOT_APPLICABLE names that value,
+ * and the event can turn its counters into a share or a whole percent for its current stage, so
+ * listeners need not interpret the sentinel or divide themselves. Callers start a scan with a wallet manager and two
  * flags, can stop it, and can synchronize one account or a list.
  */
 package com.gallelin.wapi.wallet;
@@ -47,6 +49,12 @@
     class OnFirstScanStatusChanged extends OnScanStatusChanged {
 
         /**
+         * Counter value meaning "does not apply to this stage"; also returned by the progress
+         * queries below when there is nothing to report.
+         */
+        public static final int NOT_APPLICABLE = -1;
+
+        /**
          * Stage of the first scan; fixed by which constructor built the event.
          */
         public final FirstScanStatus mStatus;
@@ -67,10 +75,10 @@
         public OnFirstScanStatusChanged() {
             super(ScanStatus.FIRST_ACCOUNT_SCANNING);
             mStatus = FirstScanStatus.SCAN_START;
-            mNumberOfAccount = -1;
-            mCurrentAccount = -1;
-            mNumberOfAddress = -1;
-            mCurrentAddress = -1;
+            mNumberOfAccount = NOT_APPLICABLE;
+            mCurrentAccount = NOT_APPLICABLE;
+            mNumberOfAddress = NOT_APPLICABLE;
+            mCurrentAddress = NOT_APPLICABLE;
             mCoinName = null;
             mAccountLabel = null;
             mMessage = null;
@@ -85,8 +93,8 @@
             mStatus = FirstScanStatus.ACCOUNT_SCAN_READY;
             mNumberOfAccount = numberOfAccount;
             mCurrentAccount = 0;
-            mNumberOfAddress = -1;
-            mCurrentAddress = -1;
+            mNumberOfAddress = NOT_APPLICABLE;
+            mCurrentAddress = NOT_APPLICABLE;
             mCoinName = null;
             mAccountLabel = null;
             mMessage = null;
@@ -100,8 +108,8 @@
             mStatus = FirstScanStatus.ACCOUNT_SCANNING;
             this.mNumberOfAccount =mNumberOfAccount;
             this.mCurrentAccount = mCurrentAccount;
-            mNumberOfAddress = -1;
-            mCurrentAddress = -1;
+            mNumberOfAddress = NOT_APPLICABLE;
+            mCurrentAddress = NOT_APPLICABLE;
             mCoinName = coinName;
             mAccountLabel = accountLabel;
             mMessage = null;
@@ -114,13 +122,83 @@
         public OnFirstScanStatusChanged(int currentAddress, int numberOfAddress) {
             super(ScanStatus.FIRST_ACCOUNT_SCANNING);
             mStatus = FirstScanStatus.ADDRESS_SCANNING;
-            mNumberOfAccount = -1;
-            mCurrentAccount = -1;
+            mNumberOfAccount = NOT_APPLICABLE;
+            mCurrentAccount = NOT_APPLICABLE;
             mNumberOfAddress = numberOfAddress;
             mCurrentAddress = currentAddress;
             mCoinName = null;
             mAccountLabel = null;
             mMessage = null;
+        }
+
+        /**
+         * True when the account counters apply: a positive total and a current value of 0 or more.
+         */
+        public boolean hasAccountProgress() {
+            return mNumberOfAccount > 0 && mCurrentAccount >= 0;
+        }
+
+        /**
+         * True when the address counters apply: a positive total and a current value of 0 or more.
+         */
+        public boolean hasAddressProgress() {
+            return mNumberOfAddress > 0 && mCurrentAddress >= 0;
+        }
+
+        /**
+         * Share of accounts covered, clamped to 0.0 .. 1.0, or NOT_APPLICABLE when the account
+         * counters do not apply.
+         */
+        public float getAccountProgress() {
+            if (!hasAccountProgress()) {
+                return NOT_APPLICABLE;
+            }
+            return fraction(mCurrentAccount, mNumberOfAccount);
+        }
+
+        /**
+         * Share of addresses covered, clamped to 0.0 .. 1.0, or NOT_APPLICABLE when the address
+         * counters do not apply.
+         */
+        public float getAddressProgress() {
+            if (!hasAddressProgress()) {
+                return NOT_APPLICABLE;
+            }
+            return fraction(mCurrentAddress, mNumberOfAddress);
+        }
+
+        /**
+         * Progress of the current stage as a whole percent from 0 to 100: account counters for
+         * ACCOUNT_SCAN_READY and ACCOUNT_SCANNING, address counters for ADDRESS_SCANNING.
+         * Returns NOT_APPLICABLE at SCAN_START or when the stage's counters do not apply.
+         */
+        public int getProgressPercent() {
+            float progress;
+            switch (mStatus) {
+                case ACCOUNT_SCAN_READY:
+                case ACCOUNT_SCANNING:
+                    progress = getAccountProgress();
+                    break;
+                case ADDRESS_SCANNING:
+                    progress = getAddressProgress();
+                    break;
+                default:
+                    return NOT_APPLICABLE;
+            }
+            if (progress < 0) {
+                return NOT_APPLICABLE;
+            }
+            return Math.round(progress * 100);
+        }
+
+        private static float fraction(int current, int total) {
+            if (current <= 0) {
+                return 0f;
+            }
+            if (current >= total) {
+                return 1f;
+            }
+            return (float) current / total;
         }
     }
 
